The project template list fragment fails badly when it is set up wrongly. If it is created without arguments, or a bundle value has the wrong type, there is no clear error. The templates field stays null and the fragment breaks later with a NullPointerException on a tap. Or a bare ClassCastException comes out of onCreate that names neither the argument nor how the fragment should be built. A null template list passed to newInstance is accepted and only breaks much later.

Each of these cases should fail at once, with a message that names the argument involved and points to newInstance. Valid setups must keep working as they do today.

Today the fragment gets everything it knows from its arguments bundle. newInstance puts three Serializable values under the keys "templates", "organization" and "project_tag". onCreate reads them back, but only inside an if block that runs when getArguments() is not null. Each read is a plain cast of getSerializable. After that, onCreateView hands templates to the adapter, and onTemplateClick calls templates.size() on every tap while the fragment has an activity.

The weak spot is what happens when that contract is broken. If the fragment is built with the no-argument constructor and never given arguments, onCreate skips the whole block and templates stays null. Nothing complains there. The first failure probably comes from the adapter trying to count a null list, or from a NullPointerException at templates.size() in onTemplateClick. Either way, the stack trace points at code far from the real mistake.

If a value under one of the keys has the wrong type, the cast in onCreate throws a bare ClassCastException. Say a String sits under "organization". The message only says that java.lang.String cannot be cast to Organization. It gives no hint which argument was wrong or where it should have come from.

newInstance is also lenient about a null template list. It stores null under "templates", and onCreate then reads null back without a word. So a caller mistake made at construction time only shows up once the list is drawn or tapped. The parameter doc already says tag may be null. It says nothing of the kind for templates, and the rest of the class plainly treats the list as required.

I want each of these cases to fail where the mistake is made, with a message that names the argument. In newInstance, a null templates list becomes an IllegalArgumentException that says the list must not be null and suggests an empty list for a group with no templates. I am not adding the same check for organization. Today a null organization is simply passed on to ProjectTemplateDetailActivity.startForResult, and that may well be tolerated there. Rejecting it would break a caller that works now. The tag stays nullable, as its @Nullable annotation promises.

In onCreate, missing arguments become an IllegalStateException saying the fragment has no arguments and should be created with newInstance(). Restored fragments get their arguments back from the framework, so this only hits fragments that were never set up properly. The template list is read through a small helper. It throws when the value is absent, and also when the value is not a List, giving the actual class name. The cast stays unchecked at the element level, as before, because a Serializable ArrayList carries no element type at runtime. The existing null-element check in onTemplateClick keeps covering odd entries. The organization and tag go through a generic helper built on Class.isInstance. Null is still allowed for both, but a value of the wrong type now throws an IllegalStateException naming the key, the expected class and the actual class.

I considered leaving onCreate tolerant and adding null checks in onTemplateClick and onCreateView instead. That only hides the setup error. The screen would show an empty list and taps would do nothing, with no clue why. Since a fragment without its template list cannot do its job, failing loudly in onCreate is more honest. It also keeps the click handler as simple as it is now.

To keep the messages and the bundle in step, the three key strings become private constants used in both newInstance and onCreate. Their values stay exactly "templates", "organization" and "project_tag". Anything already stored under those keys, for example in a saved fragment state, still reads back. The comment that tells readers to keep the keys matching by hand becomes false once both sides share the constants, so I rewrite it to say that.

onCreateView calls getContext() four times and uses the result without checking it. If the view is ever built while the fragment is detached, the first use throws a NullPointerException inside the RecyclerView constructor or at getResources(). I read the context once into a local. If it is null, I throw an IllegalStateException saying the fragment is not attached to a context in onCreateView, and I use the local for the padding and the layout manager. That needs an import of android.content.Context. The truncation comment about getDimension stays true, since the padding arithmetic does not change.

Two examples. First, a fragment made with new ProjectTemplateListFragment() and no arguments. Today onCreate finishes quietly with templates equal to null, and the crash probably comes later from the adapter or from templates.size() on a tap. With the change, onCreate throws IllegalStateException with "ProjectTemplateListFragment has no arguments; create it with newInstance()". Second, a bundle holding the String "acme" under "organization". Today the cast fails with a generic ClassCastException. With the change, the message reads "Argument 'organization' must be a" followed by the Organization class name, then "but was java.lang.String". A correct call such as newInstance(list, null, org) behaves exactly as before.

What callers notice is limited to these failure paths. newInstance now throws IllegalArgumentException for a null template list. onCreate throws IllegalStateException for missing arguments, a missing or non-list "templates" value, or a wrongly typed organization or tag. onCreateView throws IllegalStateException instead of a NullPointerException when there is no context. Out-of-range positions in onTemplateClick are still dropped silently on purpose, since the adapter may legitimately report a position that is no longer valid. The onActivityResult handling and request code 5501 are untouched.

Tests should pin down four things. newInstance with null templates throws IllegalArgumentException. A fragment with no arguments throws IllegalStateException from onCreate. Wrong types under "templates" and "organization" each produce a message containing the key. A normal bundle with a null tag still gives a working list whose taps reach the detail screen.

@@ -7,6 +7,7 @@
 package lanvaza.template;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
     private RecyclerView recyclerView;
     private ProjectTag projectTag;
 
+    private static final String ARG_TEMPLATES = "templates";
+    private static final String ARG_ORGANIZATION = "organization";
+    private static final String ARG_PROJECT_TAG = "project_tag";
+
     /**
      * Takes ArrayList rather than List because the value is stored as Serializable in the
      * arguments Bundle; tag may be null.
@@ -43,12 +48,16 @@
     public static ProjectTemplateListFragment newInstance(ArrayList<ProjectTemplate> templates,
                                                           @Nullable ProjectTag tag,
                                                           Organization organization) {
+        if (templates == null) {
+            throw new IllegalArgumentException(
+                    "templates must not be null; pass an empty list for a group without templates");
+        }
         ProjectTemplateListFragment fragment = new ProjectTemplateListFragment();
         Bundle bundle = new Bundle();
-        // These three keys must match the ones read back in onCreate.
-        bundle.putSerializable("templates", templates);
-        bundle.putSerializable("organization", organization);
-        bundle.putSerializable("project_tag", tag);
+        // The keys are shared with onCreate through the ARG_ constants.
+        bundle.putSerializable(ARG_TEMPLATES, templates);
+        bundle.putSerializable(ARG_ORGANIZATION, organization);
+        bundle.putSerializable(ARG_PROJECT_TAG, tag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,12 +91,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Unchecked cast: the Bundle holds the ArrayList put there in newInstance.
-            templates = (List<ProjectTemplate>) getArguments().getSerializable("templates");
-            organization = (Organization) getArguments().getSerializable("organization");
-            projectTag = (ProjectTag) getArguments().getSerializable("project_tag");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ProjectTemplateListFragment has no arguments; create it with newInstance()");
         }
+        templates = readTemplates(arguments);
+        organization = readArgument(arguments, ARG_ORGANIZATION, Organization.class);
+        projectTag = readArgument(arguments, ARG_PROJECT_TAG, ProjectTag.class);
+    }
+
+    /**
+     * Reads the required template list. The element cast stays unchecked: the Bundle holds the
+     * ArrayList put there in newInstance.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProjectTemplate> readTemplates(Bundle arguments) {
+        Object value = arguments.getSerializable(ARG_TEMPLATES);
+        if (value == null) {
+            throw new IllegalStateException("Argument '" + ARG_TEMPLATES
+                    + "' is missing; create the fragment with newInstance()");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Argument '" + ARG_TEMPLATES
+                    + "' must be a List of ProjectTemplate but was " + value.getClass().getName());
+        }
+        return (List<ProjectTemplate>) value;
+    }
+
+    /**
+     * Reads an optional argument, allowing null but rejecting a value of the wrong type.
+     */
+    @Nullable
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments.getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Argument '" + key + "' must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Nullable
@@ -95,14 +137,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        recyclerView = new RecyclerView(getContext());
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ProjectTemplateListFragment is not attached to a context in onCreateView");
+        }
+        recyclerView = new RecyclerView(context);
         recyclerView.setClipToPadding(true);
         // getDimension returns a float and the cast truncates, e.g. 8.75 px becomes 8; only top
         // and bottom are padded.
-        recyclerView.setPadding(0, (int) getContext().getResources().getDimension(R.dimen.tb_space_small_1),
-                0, (int) getContext().getResources().getDimension(R.dimen.tb_space_small_1));
+        recyclerView.setPadding(0, (int) context.getResources().getDimension(R.dimen.tb_space_small_1),
+                0, (int) context.getResources().getDimension(R.dimen.tb_space_small_1));
         recyclerView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Passes the same list the click handler indexes, so adapter positions map straight to
         // templates.
         recyclerView.setAdapter(new ProjectTemplateAdapter(templates, this));
